LivenessRun can only play the person's part from start to finish: passSteps() goes from the first face in the oval to the end of the check in one call. A test that needs something to happen halfway, such as a lost face after Continue or the back button after the first photo, has to repeat the taps, face sizes and waits itself. Let a test play the run up to a chosen step and go on from a chosen one, with the overlay and the usual near and far faces within reach. Reject a range given backwards. passSteps() without arguments must keep playing the whole run.

passSteps does five things in one body. It shows a near face until btnAccept is enabled, taps that button, keeps showing the near face until the overlay has finished shrinking, shows a smaller face until the overlay is hidden, and waits for the end of the check. There are no parameters, so a test gets all five or none.

That hurts most in the tests that matter for a liveness check, because the interesting cases lie between the steps. TrueIDFaceDetectSDKTest already calls keepShowing itself with the same 1.15f and 0.85f faces and the same descriptions, since it wants to show a face that is too close first. Those copies have to follow passSteps whenever the flow or the face sizes change, and nothing enforces that.

I want the steps to have names and an order, so an enum fits: FACE_IN_OVAL, TAP_CONTINUE, COME_CLOSE, MOVE_BACK and WAIT_FOR_END. passSteps then takes a first and a last step, both included, and their defaults are the two ends of the enum. Enum constants are comparable in declaration order, so a range check picks the steps to play, and the declaration order is the order of the run.

I considered a callback that passSteps would call before each step. It would work, but the test's own actions would end up inside a lambda that branches on the step, which reads backwards. Two calls with ordinary statements between them read like the story of the run. I also considered remembering the last step played and resuming there automatically. That state would go stale as soon as a test taps something itself or launches again, so an explicit starting step is safer.

Tapping Continue gets a step of its own instead of being the tail of the first step or the head of the third. A test may want to check the screen while the button is enabled but not yet tapped, and another may want to show an empty scene right after the tap. Both places are reachable only if the tap stands alone.

The near face needs some care. Today it is computed once, before Continue is enabled, and reused after the tap. With separate steps, COME_CLOSE may be the first step of a call, so it has to compute the face again from overlay.rectZoomIn. The existing test computes its 1.15f face from the same rectangle after showing the too-close face, so the oval is probably still at its first size until the first photo is taken. The far face is already computed after the shrink, and that stays so.

The overlay needs similar care. The present body looks it up once and holds on to it, so its conditions read that same view even if the screen changes. If the conditions looked it up through view each time, the lookup could fail once another screen is on top, just when overlay.isHidden is about to be read. So COME_CLOSE and MOVE_BACK each take the overlay once, at their start, and their conditions read that instance.

For the tests' own use I add an overlay property next to text, and nearFace and farFace before keepShowing. For an oval 200 wide, nearFace starts from a width of 230 and farFace from 170, exactly what the two literals in passSteps give now. Inside face the local overlay becomes redundant, because the property gives the same view and its width and height are all that face needs from it. The face function keeps its signature, so calls with other scales such as 1.6f are unaffected.

Take passSteps() with no arguments. Under the present code it shows the near face, taps, shows the near face again, shows the far face and waits. Under the new code the range runs from FACE_IN_OVAL to WAIT_FOR_END, all five steps fall inside it, and the same actions happen in the same order with the same descriptions. Callers such as ExampleRun therefore need no change.

Now take a test that wants to press back after the first photo. At present it cannot stop there through passSteps at all. With the new parameters, passSteps(to = Step.COME_CLOSE) plays three steps and returns when overlay.progress is 1f and the animation is over. The test can then press back, or show something else and continue with passSteps(from = Step.MOVE_BACK), which plays the last two steps.

A backwards range deserves an explicit answer. With from = MOVE_BACK and to = COME_CLOSE the range is empty, so without a check the call would return quietly having played nothing, and the test would fail later for an unrelated reason. A require at the top throws an IllegalArgumentException saying that MOVE_BACK comes after COME_CLOSE. Replaying a showing step that has already passed is harmless, because keepShowing tests its condition before it shows a frame. Skipping a step is the test author's own responsibility: I do not try to detect it, and the wait for the next condition will simply not be met.

The tests should pin down the split itself. One should play up to COME_CLOSE, assert that the overlay is not hidden and that results is empty, then go on from MOVE_BACK and expect the same outcome as a whole run. Another should stop at FACE_IN_OVAL and assert that Continue is enabled, and a third should pass a backwards range and expect the exception. The class comment should also mention that the person's part can be played in pieces, since that is where a reader first learns what this helper does.

@@ -25,7 +25,8 @@
 /**
  * A host app's run of the liveness SDK under Robolectric: it sets the SDK up against the stand-in
  * server, calls startLiveness, and Android's part (starting the activity, the main loop's time) is
- * played here; the camera is FakeCamera.
+ * played here; the camera is FakeCamera. The person's part is played by [passSteps], whole or a few
+ * steps at a time, so that a test can do something else in between.
  */
 class LivenessRun(
     grantCamera: Boolean = true,
@@ -39,6 +40,24 @@
     lateinit var controller: ActivityController<Activity>
     val activity: FragmentActivity get() = controller.get() as FragmentActivity
 
+    /** What the person does, in the order of a run; [passSteps] plays them. */
+    enum class Step {
+        /** Holds the face in the oval until Continue turns on. */
+        FACE_IN_OVAL,
+
+        /** Taps Continue. */
+        TAP_CONTINUE,
+
+        /** Comes close until the first photo is taken and the oval has shrunk. */
+        COME_CLOSE,
+
+        /** Moves back until the zoom-out step has passed. */
+        MOVE_BACK,
+
+        /** Waits until the host has a result, the activity finishes or the failure shows. */
+        WAIT_FOR_END,
+    }
+
     init {
         FakeCamera.reset()
         // Android creates the manifest's providers when the process starts; ML Kit's sets up ML Kit
@@ -77,6 +96,9 @@
 
     fun text(id: Int) = view<android.widget.TextView>(id).text.toString()
 
+    /** The overlay with the oval, on the screen on top. */
+    val overlay: OverlayView get() = view(R.id.overlayView)
+
     /** Runs what is due on the main thread, letting other threads hand their work back. */
     fun idle() {
         repeat(5) {
@@ -118,7 +140,6 @@
 
     /** A face filling the oval scaled by [scale] about its centre, in the camera's picture. */
     fun face(oval: RectF, scale: Float, eyesOpen: Boolean = true): FakeCamera.Scene {
-        val overlay = view<View>(R.id.overlayView)
         // the inverse of LivenessViewModel.toOverlayRect, which mirrors x
         val wr = FakeCamera.WIDTH / overlay.width.toFloat()
         val hr = FakeCamera.HEIGHT / overlay.height.toFloat()
@@ -128,6 +149,12 @@
         return FakeCamera.Scene(RectF((cx - w / 2) * wr, (oval.centerY() - h / 2) * hr, (cx + w / 2) * wr, (oval.centerY() + h / 2) * hr), eyesOpen)
     }
 
+    /** The face of a person who has come close: a little larger than the oval as it is now. */
+    fun nearFace(): FakeCamera.Scene = face(overlay.rectZoomIn, 1.15f)
+
+    /** The face of a person who has moved back: a little smaller than the oval as it is now. */
+    fun farFace(): FakeCamera.Scene = face(overlay.rectZoomIn, 0.85f)
+
     /** The camera keeps showing the scene, a frame at a time, until the condition holds. */
     fun keepShowing(scene: FakeCamera.Scene, what: String, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
@@ -141,15 +168,34 @@
      * A person's run through the steps: the face in the oval, tap Continue, come close until the
      * first photo is taken and the oval shrinks, then move back for the second photo; then the
      * photos go to the server, and this returns once the host has a result or the failure shows.
+     *
+     * Given [from] or [to], it plays only the steps from the one to the other, both included: a test
+     * can stop after a step, do something else, and go on from the next.
      */
-    fun passSteps() {
-        val overlay = view<OverlayView>(R.id.overlayView)
-        val near = face(overlay.rectZoomIn, 1.15f)
-        keepShowing(near, "Continue to turn on") { view<View>(R.id.btnAccept).isEnabled }
-        view<View>(R.id.btnAccept).performClick()
-        keepShowing(near, "the first photo and the oval to shrink") { overlay.progress == 1f && !overlay.isAnimating }
-        keepShowing(face(overlay.rectZoomIn, 0.85f), "the zoom-out step to pass") { overlay.isHidden }
-        waitFor("the check's end") { results.isNotEmpty() || activity.isFinishing || view<View>(R.id.layoutFailed).visibility == View.VISIBLE }
+    fun passSteps(from: Step = Step.FACE_IN_OVAL, to: Step = Step.WAIT_FOR_END) {
+        require(from <= to) { "$from comes after $to" }
+        for (step in Step.values()) {
+            if (step in from..to) pass(step)
+        }
+    }
+
+    private fun pass(step: Step) {
+        when (step) {
+            Step.FACE_IN_OVAL -> keepShowing(nearFace(), "Continue to turn on") { view<View>(R.id.btnAccept).isEnabled }
+            Step.TAP_CONTINUE -> view<View>(R.id.btnAccept).performClick()
+            // the overlay is looked up once a step: another screen may be on top when the step has passed
+            Step.COME_CLOSE -> {
+                val shown = overlay
+                keepShowing(nearFace(), "the first photo and the oval to shrink") { shown.progress == 1f && !shown.isAnimating }
+            }
+            Step.MOVE_BACK -> {
+                val shown = overlay
+                keepShowing(farFace(), "the zoom-out step to pass") { shown.isHidden }
+            }
+            Step.WAIT_FOR_END -> waitFor("the check's end") {
+                results.isNotEmpty() || activity.isFinishing || view<View>(R.id.layoutFailed).visibility == View.VISIBLE
+            }
+        }
     }
 
     fun stop() = server.stop()
